A text inquiry message describes the question, the default answer, the title and the icon, but says nothing about what counts as a usable answer. Any code that needs a non-empty, short or specially formed answer has to check it after the prompt is gone. Let a message optionally carry such requirements: answer required, surrounding blanks ignored, a maximum length, a format. It should also judge a given answer against them. The English trace text should mention the requirements that are set. Messages without requirements, the text shown to users, and default answers must behave exactly as they do today.

The class holds everything a handler needs to put a question on a screen or a console: the text, a password flag, a default answer, an always-on-top flag, an overridden title and an overridden icon. All of that concerns the asking. Nothing in the state describes what reply is acceptable, so a question like "enter a name of at most ten characters" can only state the limit in its wording.

The consequence is that each requirement lives with whoever receives the answer. Both a Swing handler and a console handler take this same message type, and neither can learn from it that an empty line is useless. The object is meant to describe the inquiry regardless of UI toolkit, so it is the natural place for a description of the answer, and a rule kept here means the same thing on both sides.

I want four optional rules: the answer is required, it is trimmed, it has a maximum length, and it matches a pattern. They follow the chained setter style that setDefaultAnswer already uses, returning this. More constructor parameters would be a poor fit, because the constructor ends in a variable list of replacement texts; an extra String there would be easily confused with one of them, and existing calls have to keep compiling.

The initial values matter most for compatibility. Required and trimmed start as false, the length limit starts at 0, meaning no limit, and the pattern starts as null. With those values every answer is acceptable and comes back unaltered, apart from null, which becomes the empty string. That mirrors what setDefaultAnswer does with a null default.

Judging needs two operations. One gives the answer as the rules see it, with surrounding blanks removed if that is asked for; the other says whether it is acceptable. I keep them separate because a handler that accepts an answer also needs the cleaned text to return, and the check must run on exactly that text. If the length were measured before trimming, an answer could be refused for blanks that are about to disappear.

Take a message that is required, trimmed, limited to 10 and uses the pattern [A-Za-z][A-Za-z0-9]*. Today the message has no way to say anything about the input "  qsys " or about three blanks. Under the new rules the first cleans to "qsys", which is four characters long and matches, so it is acceptable. The three blanks clean to the empty string and are refused, because an answer is required.

The empty answer needs a decision of its own. If an optional answer has a pattern, a strict reading would refuse an empty reply, since that pattern does not match the empty string. That would make the pattern silently imply required. So an empty cleaned answer is decided by the required rule alone, and length and pattern apply only once there is something to look at. Without trimming, three blanks are a non-empty answer and satisfy the required rule; that is right for input where blanks count, such as a password.

The limit is inclusive: with 10 set, ten characters pass and eleven fail. A limit of zero or below means none, so a negative argument needs no exception. The pattern has to cover the whole answer, because a partial find would let "a b" through on the strength of its first letter. I take a compiled Pattern instead of a String, so a malformed expression fails where the caller writes it and not later, while a user is waiting. Trimming is plain String.trim, so a no-break space is not removed.

The default answer stays outside all this. setDefaultAnswer could refuse a default that breaks a rule, but the setters may be called in any order, so such a check would depend on which came first. A required answer with no default is also perfectly normal, and there the stored default is the empty string, which the rules would refuse. I leave the value as given and say so in its comment; a default that comes back as the answer can be judged like any other.

Tracing is the one existing output I do want to extend. toEnglishString goes to the log, and a log that shows the question but not its requirements makes a repeated prompt hard to explain. It gains a suffix only for rules that are set; the example above ends in ";required;trimmed;maxLength=10;pattern=[A-Za-z][A-Za-z0-9]*". With no rules the suffix is empty and the text is what it is now. The suffix describes rules only, never an answer. toString must not get it: the Swing handler puts that text in a label and the console handler passes it to printf as the format, where a percent sign in a pattern would do harm. Its comment calls it good for tracing, which points readers at the wrong method, so I correct that too.

This does not by itself make any prompt ask again. The handlers decide what happens after a refused answer, including how the user is told, and that probably needs translated text that belongs with them. The class comment should state this division clearly, so nobody sets a rule and assumes it is enforced. Until a handler consults the rules, prompting works as before, which also makes this safe to introduce on its own.

A test should pin down the neutral case first: a fresh message accepts null, an empty string and any text, and its English text has no suffix. Then it should cover the boundary at ten and eleven characters, blanks with and without trimming, an empty optional answer alongside a pattern, and a partial match being refused. One more check is worth having: toString gives the same text before and after rules are set, and getDefaultAnswer still returns a default that breaks them.

@@ -1,4 +1,6 @@
 package com.ibm.iaccess.base;
+
+import java.util.regex.Pattern;
 
 import com.ibm.iaccess.Copyright;
 
@@ -6,6 +8,8 @@
 
 /**
  * Describes a text inquiry message, regardless of UI toolkit.
+ * Besides the question, it can carry rules for the answer. The message only judges an answer;
+ * what happens after an unacceptable one (asking again, for instance) is up to the message handler.
  *
  **/
 public class AcsTextInquiryMessage implements AcsConstants {
@@ -20,6 +24,11 @@
 	private String m_defaultAnswer = ""; //$NON-NLS-1$
 	private String m_overriddenTitle = null;
 	private AcsMessage.MESSAGETYPE m_overriddenIcon = null;
+	// Rules for the answer. With these initial values, every answer is acceptable.
+	private boolean m_answerRequired = false;
+	private boolean m_trimAnswer = false;
+	private int m_maxAnswerLength = 0; // zero means no limit
+	private Pattern m_answerPattern = null;
 
     /**
      * Create an inquiry message.
@@ -36,7 +45,8 @@
 	}
 
 	/**
-	 * Set the default answer (optional)
+	 * Set the default answer (optional). It is kept as given: the rules for the answer are not
+	 * applied here, since they may be set before or after the default.
 	 */
 	public AcsTextInquiryMessage setDefaultAnswer(String pDefault) {
 		// A null default becomes the empty string, so getDefaultAnswer never returns null.
@@ -59,7 +69,8 @@
 
 
     /**
-     * Return a string describing this text message. Good for tracing.
+     * Return the question text. Message handlers show it to the user, so the rules for the answer
+     * are not part of it. For tracing, use toEnglishString.
      **/
     public String toString() {
         // A new AcsMessage is built on every call; the text is not cached.
@@ -67,7 +78,16 @@
     }
 
 	public String toEnglishString() {
-        return new AcsMessage(AcsMessage.MESSAGETYPE.QUESTION_MESSAGE,m_questionMriKey,m_replText).toEnglishString();
+        return new AcsMessage(AcsMessage.MESSAGETYPE.QUESTION_MESSAGE,m_questionMriKey,m_replText).toEnglishString() + describeAnswerRules();
+	}
+
+	/** Untranslated text for tracing. Empty as long as no rule is set. */
+	private String describeAnswerRules() {
+		String ret = m_answerRequired ? ";required" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		ret += m_trimAnswer ? ";trimmed" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		ret += (0 < m_maxAnswerLength) ? (";maxLength=" + m_maxAnswerLength) : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		ret += (null != m_answerPattern) ? (";pattern=" + m_answerPattern.pattern()) : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		return ret;
 	}
 
 	public static AcsInquiryMessage.InquiryChoice[] getChoices() {
@@ -86,6 +106,54 @@
 	
 	public String getDefaultAnswer() {
 		return m_defaultAnswer;
+	}
+
+	/** Set whether an empty answer is unacceptable */
+	public AcsTextInquiryMessage setAnswerRequired(boolean val) {
+		m_answerRequired = val;
+		return this;
+	}
+
+	/** Set whether blanks around the answer are ignored */
+	public AcsTextInquiryMessage setTrimAnswer(boolean val) {
+		m_trimAnswer = val;
+		return this;
+	}
+
+	/** Set the largest acceptable number of characters. Zero or less means no limit. */
+	public AcsTextInquiryMessage setMaxAnswerLength(int maxLength) {
+		m_maxAnswerLength = maxLength;
+		return this;
+	}
+
+	/** Set the pattern that a non-empty answer must match as a whole. Null means any text will do. */
+	public AcsTextInquiryMessage setAnswerPattern(Pattern pattern) {
+		m_answerPattern = pattern;
+		return this;
+	}
+
+	/**
+	 * Get the answer in the form that the rules are applied to.
+	 * @return the answer, trimmed if this message asks for it; never null
+	 */
+	public String cleanAnswer(String answer) {
+		final String ret = (null==answer ? "" : answer); //$NON-NLS-1$
+		return m_trimAnswer ? ret.trim() : ret;
+	}
+
+	/**
+	 * Check an answer against the rules of this message. The answer is cleaned first.
+	 */
+	public boolean isAcceptableAnswer(String answer) {
+		final String cleaned = cleanAnswer(answer);
+		if (cleaned.isEmpty()) {
+			// Length and pattern say nothing about an answer that was left out.
+			return !m_answerRequired;
+		}
+		if (0 < m_maxAnswerLength && m_maxAnswerLength < cleaned.length()) {
+			return false;
+		}
+		return null == m_answerPattern || m_answerPattern.matcher(cleaned).matches();
 	}
 
 	/** Convenience method */
